The contact-us screen's binding claims to accept every data-binding variable it is given. Its layout declares no variables, yet a call to set any variable id reports success, even though the value is thrown away. Generic code that tries a variable and falls back when a binding does not know it is misled: it never falls back, and the value silently goes nowhere. The binding should report honestly that it has no variables, so that callers can tell "handled" from "ignored". Nothing else about the binding's behaviour should change.

The class is the binding for the contact-us activity layout. It maps eight views by id into slots 1 to 8, treats slot 0 as the root FrameLayout, and passes the typed views up to its parent class. Everything else deals with bookkeeping of dirty state. invalidateAll sets the flag word to 0x1 under the instance lock and requests a rebind. hasPendingBindings reports whether any bit is set. executeBindings clears the flags. There is nothing to bind, because the layout exposes no variables and observes no fields, so executeBindings only needs to clear state.

The problem is in setVariable. It takes a variable id and a value and returns true without looking at either. The data-binding contract for this method says the return value tells whether the binding declares or uses that variable: true means "I took it", false means "this layout has no such variable". This binding has no variables at all, so the only correct answer for any id is false. As it stands, setVariable(5, someValue) returns true, and so does setVariable(0, null) or any other id. In every case the value is discarded, because there is no field to store it in and executeBindings never reads one.

It matters because the return value is the only signal a generic caller gets. A typical pattern in adapters or base activities is to hand every binding a common variable, such as a view model, through setVariable and to check the result, so that it can log, throw or take another path when the layout does not declare that variable. With true coming back unconditionally, such code believes the contact-us screen is wired to its model when nothing is wired. The failure then shows up far from its cause, as a screen that ignores its data. Returning false lets that code react where the mistake happens.

The fix I want is the plain one: setVariable returns false for every id. I considered keeping true and documenting it as "accepted and ignored". That keeps the misleading signal and only moves the explanation into a comment nobody calling through the base type will read. I also considered a switch over known variable ids with a default of false, in the shape generated bindings use when a layout does declare variables. With no variables declared, the switch would have no cases, and an empty switch only adds noise. A direct return false, with a short doc comment that says why, states the truth most clearly. If a variable is ever added to the layout, the method will have to gain a real branch for it, and the comment should make that obvious to whoever adds one.

onFieldChange already returns false, which is right for a binding that registers no observable fields, so it does not need to change. The dirty-flag methods are not involved: setVariable never touched mDirtyFlags and does not start now, so calling it still neither marks the binding dirty nor requests a rebind. A rejected variable should not cause rebinding work anyway, so that behaviour is correct as it is.

Edge cases are simple because the new method does not branch. A negative id, an id of zero, or an id that belongs to a different layout's variable all return false. A null value returns false too. Since the value was never dereferenced before, nothing could throw on it, and nothing can now. The method does not take the instance lock and does not need to, as it reads no state.

Callers that ignore the return value, which is probably most direct callers, see no difference at all, since the value was dropped before and is still dropped. The mapper that builds this binding through its public constructor is not affected either. Construction, the slot mapping, the root tag and the initial invalidateAll are all outside the method I am touching. The only visible difference is for code that inspects the boolean, and for that code the new answer is the correct one.

A test should pin this down directly. It should inflate the activity_contact_us layout through the normal data-binding path, call setVariable with a few ids, including an id that a sibling layout does declare if the project's BR class has one, and assert false for each. A second assertion should check that hasPendingBindings returns the same thing before and after those calls, once the initial bindings have run. That confirms rejecting a variable leaves the dirty state alone. If a generic helper in the project relies on the boolean, a test that feeds it this binding and expects the fallback path would catch any regression to the old always-true answer.

In concrete terms, setVariable(1, new Object()) gives true under the present method and false under the new one. hasPendingBindings is unaffected in both cases, because neither version writes mDirtyFlags.

@@ -91,9 +91,15 @@
   // views
   public final FrameLayout rootLayout;
 
+  /**
+   * The contact-us layout declares no data-binding variables, so no id is ever accepted. Returning
+   * false tells callers that the value was not used, which lets generic code notice a missing
+   * variable instead of assuming it was bound. A variable added to the layout needs its own branch
+   * here that stores it, marks the dirty flags and returns true.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
